When the points history screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the "全部" tab and reloads every entry. A user who was looking at income or expense loses that choice. The screen should come back on the tab that was selected before and show that tab's entries, without the tab-change toast.

The activity keeps the selected tab only in the `choiceType` field, which starts at 0. The tabs are built anew each time by `initTab`. Because `initView` calls `getMyIntegral` before the tab listener exists, a recreated screen always starts on "全部" and asks for choice type 0. `onSaveInstanceState` is not overridden and `onCreate` ignores its bundle, so income (1) or expense (2) is forgotten on every configuration change.

I want to write `choiceType` into the outgoing bundle and read it back in `onCreate`. The restore has to run after `super.onCreate`, which probably calls `initView` and so creates the three tabs. It also has to run before `initEvent` attaches the listener. One option is to restore inside `initView` before `initTab`. I am not sure the bundle reaches that hook, so `onCreate` is the safer place. Another option is to call `tab.select()` after the listener is attached, which would fire the normal request. It would also show a toast such as "选中了支出" on every rotation from the expense tab, a message the user did not ask for. So I select the tab quietly first, set `choiceType` myself and call `getMyIntegral` once. A small helper in the same style as `initTab` and `initEvent` holds this, and the key goes into a private constant next to the field.

Edge cases. On a first start the bundle is null and nothing changes. A stored 0 needs no work, because `initView` has already asked for tab 0. A value outside the range of `getTabCount` is ignored, and so is a null `getTabAt` result, so a corrupt bundle cannot crash the screen. The request for type 0 that `initView` already sent is still in flight. The existing check in `getMyIntegralInfoSuccess` compares the answer's choice type with `choiceType` and drops it once `choiceType` is the restored value, so that answer cannot overwrite the restored list. The comment in `onCreate` gets a line on why the restore must come before `initEvent`, and the field's doc now says the value survives recreation.

For example, say the user is on "支出" and rotates. Today the new instance shows "全部", `choiceType` is 0, and the list is filled by the request with 0. With the new lines the bundle holds 2: tab 2 is selected silently, `choiceType` becomes 2, and a request with 2 goes out. When the earlier answer for 0 arrives, it fails the equality check and is dropped. If the user was on "全部", the bundle holds 0, the helper returns early, and the behaviour is the same as now.

A test should recreate the activity after selecting tab 2. It should check that `tabLayout.getSelectedTabPosition()` is 2, that the last request used choice type 2, and that no selection toast was shown. A second case should start with no saved state and confirm that tab 0 and a single request with 0 remain the default.

@@ -35,12 +35,16 @@
     private JifenDetailAdapter adapter;
     /**
      * Starts at 0, the "all" tab. Each request sends it, and each answer is checked against it.
+     * It is kept across recreation under KEY_CHOICE_TYPE.
      */
     private int choiceType;
+    private static final String KEY_CHOICE_TYPE = "choiceType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab is restored before the listener exists, so no toast is shown for it.
+        restoreChoiceType(savedInstanceState);
         // The listener is attached here, after super.onCreate. If the tabs already exist by then,
         // the automatic first selection on addTab fires no request, and initView's own
         // getMyIntegral call covers the first tab.
@@ -133,6 +137,31 @@
         new GetMyIntegralPresenterImpl(this).getMyInteralInfo(SharedUtil.getString(this, "Token"), choiceType, 0);
     }
 
+    private void restoreChoiceType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CHOICE_TYPE, 0);
+        // Tab 0 is already requested by initView; unknown positions are ignored.
+        if (saved <= 0 || saved >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(saved);
+        if (tab == null) {
+            return;
+        }
+        choiceType = saved;
+        tab.select();
+        // The earlier answer for tab 0 is dropped by the check in getMyIntegralInfoSuccess.
+        getMyIntegral();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_TYPE, choiceType);
+    }
+
     @Override
     public void getMyIntegralInfoSuccess(MyIntegralInfo myIntegralInfo) {
         // An answer for a tab left meanwhile is dropped.
